The settings screen's "check version" entry never says which version is installed. A user who gets "已经是最新版本" still can't tell what they are running. While a check is in flight, the entry looks and behaves exactly as it does when idle.

The offline case also uses a plain platform Toast with a terse message, while every other message on the screen goes through the app's own toast helper.

Wanted:
- The entry shows the installed version.
- The entry reads as busy and ignores taps while a check runs.
- The up-to-date toast names the version.
- The offline message uses the same helper and tells the user what to check.

The screen builds three icon entries through midifyPic: contact, check version and about us. It gives the check-version entry only an icon on the left and the arrow on the right. Its text comes entirely from the layout, so the screen never tells the user which build is installed.

A tap on that entry goes to startup_update. When NetUtil reports a connection, it creates a DownloadUtil with the activity's handler, shows the loading dialog and calls update. The handler then closes the dialog for every message. It toasts "已经是最新版本" on 2002 and "更新失败,请稍后重试" on 2003.

The weak spot is the 2002 case. "Already the latest version" is only useful if the user knows what "the version" is, and nothing on the screen says it.

The offline branch has two problems. It calls Toast.makeText directly, while the handler uses ToastUtil.show, so the two messages may look and time differently. Its text "连接网络失败" says only that something failed, not what the user can do about it.

During a check, the only sign of activity is the loading dialog. If that dialog is dismissible, which is probably the case, the entry underneath looks idle. Another tap would then start a second DownloadUtil against the same handler.

I want the installed version shown on the entry itself. Reading it is a standard platform call: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. mContext already serves as a Context throughout the file, in getResources() and in every Intent, so it can make the call. I wrap this in a small helper that returns null when the name cannot be read. That covers NameNotFoundException, which should never happen for the app's own package. It also covers a manifest that sets no versionName, where the field itself is null. Callers treat null as "show nothing extra".

Where to put the version is a real choice. One option is to add a separate TextView to the layout, right-aligned before the arrow. That lives outside this class, and the layout is shared with the existing ids. The other option is to keep the layout's label and append the version to it. I take the second.

Appending needs care, because the label is rewritten more than once: at startup, while checking, and after the result. If each rewrite appended to getText(), the suffixes would pile up, giving "检查更新（当前版本 v2.1.0）（检查中…）" and worse. So initView reads the layout text once into a field, checkVersionLabel, right after midifyPic has set the drawables. Every later rewrite starts from that stored label. The entry view also goes into a field so that startup_update and the handler can reach it. setText does not touch compound drawables, so the icon and the arrow that midifyPic sets stay in place.

For the busy state, startup_update disables the entry and shows the label with "（检查中…）" before it shows the loading dialog and calls update. A disabled view with a click listener still consumes touches but does not deliver clicks. That stops repeat checks without a separate flag that could fall out of step with what the user sees. The handler is already the single place that runs for every result message, since it dismisses the dialog unconditionally. So it is also where the entry is re-enabled and the version label restored. Because that runs before the switch, codes other than 2002 and 2003 also leave the entry usable again. That matters: if such a code meant "an update is available", DownloadUtil probably takes over with its own UI, and the settings entry should not stay greyed out behind it.

I also considered hiding the arrow while checking by resetting the compound drawables. That would mean fetching the left drawable back out of the view, and it adds visual churn without telling the user anything the label does not already say. I leave the drawables alone.

For 2002, the toast becomes "已经是最新版本 v2.1.0" when a version name is available. If it is not, it falls back to the exact current text "已经是最新版本", so the message never shows a dangling "v". The 2003 text stays as it is. The offline branch switches to ToastUtil.show with "连接网络失败,请检查网络设置". With that gone, the android.widget.Toast import is no longer used, and I drop it in the same stroke. PackageInfo and PackageManager need importing for the version helper.

Two comments would become false and need mending. The file header says the handler only closes the dialog. The handler's comment says it only closes the dialog for every message. Both now also have to mention restoring the entry. The comment on startup_update stays accurate: offline, there is still no dialog and nothing for the handler to close. It is also still true that the entry is never disabled in that branch, so it cannot get stuck.

A concrete example: suppose the layout label reads 检查更新 and the installed versionName is 2.1.0.
- Today the entry shows just 检查更新. A tap while online shows the dialog, and a 2002 reply toasts "已经是最新版本" and leaves the entry unchanged.
- With the new lines, the entry first reads 检查更新（当前版本 v2.1.0）. On a tap it turns disabled and reads 检查更新（检查中…）. When 2002 arrives, the dialog closes, the entry is enabled again and reads 检查更新（当前版本 v2.1.0）, and the toast says "已经是最新版本 v2.1.0".
- Offline, today's platform toast "连接网络失败" becomes ToastUtil's "连接网络失败,请检查网络设置", and the entry keeps its version label and stays enabled.

There are edge cases. If versionName is null, showCurrentVersion writes the bare stored label, so the entry looks exactly as it does today apart from the busy state. The handler is a field initialised at construction, but it only touches checkVersionView when a message arrives. Messages follow a tap, and taps follow initView, so the field is always set by then. If the activity is recreated mid-check, the old handler still points at the old view. That is no worse than today's dialog handling, and the new instance starts with a fresh enabled entry.

Callers are unaffected. PersonalFragment still starts the activity by class, and the settings test still opens it from R.id.setting. No public name, layout id or click target changes.

A test should pin down three things:
- After creation, the check_version view's text starts with its layout label and ends with the installed version in the new suffix.
- Delivering what 2002 to the activity's handler leaves the view enabled and the label back on the version, not the checking text, and the toast carries the version.
- Any other code, for example what 2001, also re-enables the view.

The offline path can be covered by reporting no connection and asserting the new toast text and that the entry stays enabled.

@@ -1,20 +1,22 @@
 /*
- * Settings screen that puts icons on its entries, underlines the two agreement links, and opens
- * the matching screen for each tap. The version check runs only when the device is connected: it
- * starts DownloadUtil with this activity's handler and shows a loading dialog, which the handler
- * closes when a result message arrives. No request goes through onResponsed, so that method is
- * empty.
+ * Settings screen that puts icons on its entries, underlines the two agreement links, shows the
+ * installed version on the check-version entry, and opens the matching screen for each tap. The
+ * version check runs only when the device is connected: it starts DownloadUtil with this
+ * activity's handler, shows a loading dialog and marks the entry as busy; the handler closes the
+ * dialog and restores the entry when a result message arrives. No request goes through
+ * onResponsed, so that method is empty.
  */
 package com.talmetor.client.action.personal.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.Toast;
 
 import com.talmetor.client.R;
 import com.talmetor.client.action.login.activity.AgreeActivity;
@@ -36,6 +38,9 @@
 	private PersonalLogic personalLogic;
 	private UserBean userBean;
 	private Drawable drawableRight;
+	/** The check-version entry and its label as set in the layout, before any version suffix. */
+	private MyTextView checkVersionView;
+	private CharSequence checkVersionLabel;
 	
 	@Override
 	protected void OnActCreate(Bundle arg0) {
@@ -53,6 +58,9 @@
 		midifyPic(contact_to_us,R.drawable.contact_us);
 		midifyPic(check_version,R.drawable.check_version);
 		midifyPic(aboutUs,R.drawable.contact);
+		checkVersionView = check_version;
+		checkVersionLabel = check_version.getText();
+		showCurrentVersion();
 
 		MyTextView user_controller= (MyTextView) findViewById(R.id.tv_user_controller);
 		MyTextView private_controller= (MyTextView) findViewById(R.id.tv_private_controller);
@@ -122,10 +130,39 @@
 	private  void  startup_update(){
 		if(NetUtil.isConnected(mContext)){
 			DownloadUtil download=new DownloadUtil(mContext,handler,null);
+			// A disabled entry no longer delivers clicks, so no second check can start meanwhile.
+			checkVersionView.setEnabled(false);
+			checkVersionView.setText(checkVersionLabel + "（检查中…）");
 			showLoadingDialog();
 			download.update();
 		}else{
-			Toast.makeText(PersonalSettingActivity.this,"连接网络失败",Toast.LENGTH_SHORT).show();
+			ToastUtil.show("连接网络失败,请检查网络设置");
+		}
+	}
+
+	/**
+	 * Writes the installed version after the entry's own label. The label is read once in
+	 * initView and reused here, so repeated calls never stack suffixes. Without a version name
+	 * the bare label is shown.
+	 */
+	private void showCurrentVersion() {
+		String versionName = getCurrentVersionName();
+		if (versionName == null) {
+			checkVersionView.setText(checkVersionLabel);
+		} else {
+			checkVersionView.setText(checkVersionLabel + "（当前版本 v" + versionName + "）");
+		}
+	}
+
+	/**
+	 * Returns the installed version name, or null when it cannot be read.
+	 */
+	private String getCurrentVersionName() {
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
 		}
 	}
 
@@ -137,15 +174,18 @@
 	protected void onResponsed(Request request) {
 	}
 	/**
-	 * Closes the loading dialog for every message, including codes other than 2002 and 2003, which
-	 * show no toast.
+	 * Closes the loading dialog and restores the check-version entry for every message, including
+	 * codes other than 2002 and 2003, which show no toast.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			dismissLoadingDialog();
+			checkVersionView.setEnabled(true);
+			showCurrentVersion();
 			switch (msg.what) {
 				case 2002://已是最新版本
-					ToastUtil.show("已经是最新版本");
+					String versionName = getCurrentVersionName();
+					ToastUtil.show(versionName == null ? "已经是最新版本" : "已经是最新版本 v" + versionName);
 					break;
 				case 2003://更新失败
 					ToastUtil.show("更新失败,请稍后重试");
